The home's tests each pin a branch from one side only. The order badge is checked with a single order in state "n", so nothing shows that it counts every such order or that orders in other states are left out. The store-rating tile is only exercised on a device without an app store. The back key test never looks at the homes after the first press. The other side of each case should be covered too, so that a badge that always reads 1, a broken store jump or an early close would fail a test.

The home's tests each set up a signed-in user on the in-process server and change one thing. Three of them check a branch whose opposite side goes unchecked. Today a maintainer could break one side and the suite would still pass.

The first gap is the order badge. In homeShowsTheUserFromTheServerAndOpensEntries the test creates one order with state "n" and expects bill_num to read "1". That is the only order the server holds, so the assertion cannot tell a real count from a badge that shows 1 whenever any order exists. It also cannot tell whether the home filters by state at all. The comment in that test says that one order with state "n" is what the badge counts. So two such orders should give "2", and an order in another state should not move the number. I want a separate test that seeds two orders with state "n" and one with state "y". It sets the same old "date" preference so the home signs in again as in the first test. It then waits until bill_num is visible and asserts "2". Waiting on visibility is a positive condition, so the test does not race a badge that has not loaded yet. Today nothing checks this. With the new case, a badge that ignores state would read "3", and one that only flags presence would read "1". Both would fail.

I considered checking the empty case instead, with no orders and a hidden badge. But that means asserting an absence after some other event, and the order request and the ad list may well arrive in either order. Such a test could pass just because the badge had not been set yet. The count case is stronger for the same effort.

The second gap is the store-rating tile. storeRatingTileWithoutAnAppStoreSaysSo turns tile 11 of the seed's "hpii" list into a rating tile by setting jumpApp to "gwhp" and keyRemark to "给个好评". It then calls checkActivities(true) so that no activity resolves, clicks item_view, and expects the toast "对不起,找不到应用市场!". The normal path is never run: a device where some app can show the store page. I want a matching test that leaves checkActivities at its default. With that default the started intent is recorded rather than rejected. The test clicks the tile and expects the next started activity to be a view intent, and expects the latest toast not to be the "not found" text. The home probably builds an Intent.ACTION_VIEW on a store link and catches the failure to start it. I have inferred this from the toast text and the store wording, so this assertion still has to be confirmed against the home when the test first runs. I deliberately do not assert the link's scheme or package parameter. That would tie the test to details I would only be guessing.

In the first test, getNextStartedActivity after a tile click returns the vouchers screen. So a signed-in home with an online user starts nothing on its own before a click. The store intent should therefore be the next one recorded, not some earlier start.

Both rating tests need the same setup: mutate tile 11, wait until the adapter holds 12 tiles, and take the view at position 11. Copying those lines into a second test would invite the two copies to drift. So I split them into two small helpers. One mutates the seed before the home is built. The other takes the started home, waits for the count of 12 and returns the tile's view. The split follows an ordering rule. The seed has to change before start(), and checkActivities(true) in the existing test also has to happen before start(). A single helper that also started the home would need a parameter just for that one call.

The second helper also asserts that the tile's title reads "给个好评". The existing test already makes that check. Putting it in the helper means the new test checks it as well, so it clicks the right tile and not a stale one. The comment about the count of 12 moves with the wait, since it explains that wait.

The third gap is in secondBackWithinTwoSecondsClosesTheHomes. After the first back press it checks only the toast "再按一次返回键退出". Then it sleeps 2100 ms and goes on. If the first press alone finished the homes, the test would still pass. The later assertFalse comes after the sleep and a fresh press, and the final assertTrue calls expect finishing anyway. I add two checks right after the toast assertion: home.isFinishing() and other.isFinishing() must both be false. This runs before the sleep, so it does not disturb the timing the rest of the test relies on. The signed-out home was opened so the test could see it close, and this extra check also confirms that it stays open while only the warning has been shown.

The class comment lists what a test may change: the server's seed, a preference, the location system property, the user's online flag, or a second open home. The new order test changes the server's orders, which is none of those. The rating tests already toggle whether an app store is present, which the list also omits. I extend that sentence so it stays true.

Some edge cases. The order test creates orders through server.store().newOrder(user.no), as the first test does, so they belong to the signed-in user. The "y" state only has to differ from "n". The rating helper does the seed change through the same JsonObject calls as before. The existing rating test keeps every assertion it had: the title through the helper, and the toast directly. So no check is dropped or loosened. The per-test teardown stops the server, so orders seeded in one test do not leak into another. Robolectric also resets the started-activity queue and the toasts between tests.

No new imports are needed. Intent, View, GridView, TextView, JsonObject, ShadowToast, assertFalse and assertEquals are all already imported. The helpers keep the file's style: private methods next to start(), Javadoc comments in the same plain voice, four-space indentation, and throws Exception where idleUntil is called, as in the tests.

@@ -2,8 +2,9 @@
  * Tests the signed-in home against an in-process backend. Setup recreates what the start and login
  * screens leave behind: the API base, a loaded city list, a signed-in user on the server, and the
  * profile values in preferences. Each test then changes one thing and checks what the home shows
- * or starts. The thing changed may be the server's seed, a preference, the location system
- * property, the user's online flag, or a second open home.
+ * or starts. The thing changed may be the server's seed, the user's orders on the server, a
+ * preference, the location system property, the user's online flag, whether an app store is on the
+ * device, or a second open home.
  */
 package com.dalrira.zhj;
 
@@ -84,6 +85,26 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
     }
 
+    /**
+     * Makes tile 11, the last of 12, a store-rating tile through its jumpApp and keyRemark. It is
+     * called before the home is started.
+     */
+    private void seedRatingTile() {
+        JsonObject tile = server.store().seed.getAsJsonArray("hpii").get(11).getAsJsonObject();
+        tile.addProperty("jumpApp", "gwhp");
+        tile.addProperty("keyRemark", "给个好评");
+    }
+
+    /** Waits for the seed's tiles on the home and returns the view of the rating tile. */
+    private static View ratingTile(MainActivity home) throws Exception {
+        GridView grid = (GridView) home.findViewById(R.id.gridview);
+        // The count of 12 means the seed's tiles, including the changed one, are in the adapter.
+        AppTestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
+        View rating = grid.getAdapter().getView(11, null, grid);
+        assertEquals("给个好评", ((TextView) rating.findViewById(R.id.title)).getText().toString());
+        return rating;
+    }
+
     @Test
     public void homeShowsTheUserFromTheServerAndOpensEntries() throws Exception {
         // Last opened on an earlier day: the home signs in again and reads the user.
@@ -116,6 +137,19 @@
     }
 
     @Test
+    public void orderBadgeCountsEveryOrderInStateNOnly() throws Exception {
+        AppTestSupport.prefs("date", "2000-1-1");
+        // Two orders in state "n" count; the order in another state must not raise the number.
+        server.store().newOrder(user.no).state = "n";
+        server.store().newOrder(user.no).state = "n";
+        server.store().newOrder(user.no).state = "y";
+        MainActivity home = start();
+        TextView bill = (TextView) home.findViewById(R.id.bill_num);
+        AppTestSupport.idleUntil(() -> bill.getVisibility() == View.VISIBLE);
+        assertEquals("2", bill.getText().toString());
+    }
+
+    @Test
     public void homeKeepsOnlyAMaskOfThePassword() throws Exception {
         AppTestSupport.prefs("date", "2000-1-1");
         MainActivity home = start();
@@ -174,6 +208,9 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         home.dispatchKeyEvent(back);
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        // A single press only warns: neither home is finished yet.
+        assertFalse(home.isFinishing());
+        assertFalse(other.isFinishing());
         // The app reads the wall clock: a press after more than two seconds starts over.
         Thread.sleep(2100);
         // After the wait, this press starts a new pair, so the home stays open. The next press,
@@ -189,19 +226,24 @@
 
     @Test
     public void storeRatingTileWithoutAnAppStoreSaysSo() throws Exception {
-        // Tile 11, the last of 12, is made a store-rating tile through its jumpApp and keyRemark.
-        JsonObject tile = server.store().seed.getAsJsonArray("hpii").get(11).getAsJsonObject();
-        tile.addProperty("jumpApp", "gwhp");
-        tile.addProperty("keyRemark", "给个好评");
+        seedRatingTile();
         // No app on the device opens the store page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity home = start();
-        GridView grid = (GridView) home.findViewById(R.id.gridview);
-        // The count of 12 means the seed's tiles, including the changed one, are in the adapter.
-        AppTestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
-        View rating = grid.getAdapter().getView(11, null, grid);
-        assertEquals("给个好评", ((TextView) rating.findViewById(R.id.title)).getText().toString());
+        View rating = ratingTile(home);
         rating.findViewById(R.id.item_view).performClick();
         assertEquals("对不起,找不到应用市场!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storeRatingTileWithAnAppStoreOpensIt() throws Exception {
+        seedRatingTile();
+        // Activities are not checked here, so the store page the tile asks for counts as opened.
+        MainActivity home = start();
+        View rating = ratingTile(home);
+        rating.findViewById(R.id.item_view).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertFalse("对不起,找不到应用市场!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
